The day and hour pillars always treat midnight as the start of a new day. As a result, the single 子 hour that runs from 23:00 to 01:00 is split across two days. The hour starting at 23:00 takes its stem from the day that is ending, while the hour after 00:00 takes it from the new day. Many practitioners instead count the day as starting at 23:00 (子时换日). Under that rule, 23:00 and 00:30 should give the same day pillar and the same hour pillar.

Callers should be able to ask for the day and hour pillars under this rule. The current midnight behaviour must stay the default for every existing call.

Today the day pillar comes from `dayIndex`, which adds 49 to the Julian Day Number of the calendar date and takes the result modulo 60. The hour pillar takes its branch from the clock hour. The expression (HOUR_OF_DAY + 1) / 2 % 12 sends both 23 and 0 to 子. The hour stem is then built from `dayIndex(c) % 10`. Because `dayIndex` looks only at the date, 23:00 uses the stem of the day that is ending, and 00:00 uses the stem of the day that follows.

The comment above the branch calculation says that 23:00 and 00:00 both give 子. It does not say that they get different stems. The 子 hour from 23:00 on one date to 00:59 on the next is one continuous hour, yet it gets two different stems, and the day pillar changes halfway through it. That is the midnight convention (early and late 子), and it is a legitimate reading. The other common convention starts the new day at 23:00. The class offers no way to choose it, so the gap is a missing option, not a bug in the default.

For 2000-01-01, the JDN is 2451545, and 2451594 mod 60 gives 54, which is 戊午. That matches the example comment. At 23:00 that day, the present code gives a day stem of 4 (戊), so the hour stem is (4·2 + 0) % 10 = 8, which is 壬子. One hour later, on 2000-01-02 at 00:00, the index is 55, 己未, and the hour is (5·2 + 0) % 10 = 0, which is 甲子. Under the 子时换日 rule, the 23:00 moment should already be 己未 with 甲子.

I will add overloads `getChineseDay(XDate, boolean)` and `getChineseHour(XDate, boolean)`. The existing one-argument methods will delegate to them with false. Every current caller keeps getting exactly what it gets now, including the fate screens, the today numbers, the birthday string and the calendar test, which all use the one-argument forms. A static mutable switch would be simpler to wire in, but it would silently change results for every other screen. Explicit parameters keep the choice local to whoever asks for it.

The day shift belongs in `dayIndex`, which gains the same flag. When the flag is set and HOUR_OF_DAY is 23, it adds one to the index before the modulo. Adding to the JDN-based index, instead of rolling the Calendar forward a day, handles month ends, year ends and leap days for free, because the JDN is continuous. The hour method then passes the flag into `dayIndex` as well. With the flag set, the 23:00 stem comes from the next day and produces the same hour pillar as 00:00 of that next day. The one-argument `dayIndex` has no remaining use after both public methods take the flag, and it is private, so I will replace it outright.

The year and month pillars do not depend on this. They come from the sun's longitude at the actual instant through `monthIndex` and `pillarYear`, and a 子 hour falling near a solar term is still handled by the real time, not the date. Only the hour of 23 is affected. Hours 0 to 22 produce identical results under both conventions, because the added offset is zero.

With the flag set, the worked example becomes 2000-01-01 23:00 → index 55 → 己未 day, hour stem (5·2 + 0) % 10 = 0 → 甲子. That is exactly what 2000-01-02 00:00 gives. Without the flag, 23:00 still gives 戊午 and 壬子. The comment above the branch calculation needs a clause explaining what the flag does to 23:00. The class Javadoc should also say that midnight is the default boundary and 23:00 is optional.

A test should pin four cases. First, for a 23:00 moment, the one-argument and flag-false results are equal. Second, with the flag, the day and hour pillars at 23:00 equal those at 00:00 of the following date. Third, the flag changes nothing at 22:59 or 00:00. Fourth, a year-end case such as 1999-12-31 23:00 with the flag should give the pillars of 2000-01-01, 戊午 and 壬子, which confirms that the JDN offset crosses the year boundary cleanly.

@@ -12,6 +12,7 @@
 /**
  * 四柱八字：年柱以立春为界，月柱以节气（节）为界，日柱按六十甲子连续计日，时柱按时辰。
  * 出生时间按北京时间计。
+ * 日柱、时柱默认以午夜换日；也可选择子时换日（23 点起算次日）。
  */
 public class XEightUtils {
 	public static final String GAN = "甲乙丙丁戊己庚辛壬癸";
@@ -32,14 +33,29 @@
 	}
 
 	public static String getChineseDay(XDate xd) {
-		return ganZhi(dayIndex(xd.getSolar()));
+		return getChineseDay(xd, false);
+	}
+
+	/**
+	 * @param ziStartsDay 为 true 时 23 点起即算次日（子时换日），否则以午夜换日
+	 */
+	public static String getChineseDay(XDate xd, boolean ziStartsDay) {
+		return ganZhi(dayIndex(xd.getSolar(), ziStartsDay));
 	}
 
 	public static String getChineseHour(XDate xd) {
+		return getChineseHour(xd, false);
+	}
+
+	/**
+	 * @param ziStartsDay 为 true 时 23 点的子时以次日日干起时干，与次日 0 点相同
+	 */
+	public static String getChineseHour(XDate xd, boolean ziStartsDay) {
 		Calendar c = xd.getSolar();
 		// 23:00 and 00:00 both give 子 (0) and 01:00 gives 丑; a 甲 day's 子 hour is 甲子.
+		// With ziStartsDay, 23:00 takes its stem from the next day, as 00:00 of that day does.
 		int zhi = (c.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
-		int dayGan = dayIndex(c) % 10;
+		int dayGan = dayIndex(c, ziStartsDay) % 10;
 		return "" + GAN.charAt((dayGan * 2 + zhi) % 10) + ZHI.charAt(zhi);
 	}
 
@@ -51,10 +67,13 @@
 		return ((a % b) + b) % b;
 	}
 
-	/** 0 为甲子日 */
-	private static int dayIndex(Calendar c) {
+	/** 0 为甲子日；ziStartsDay 为 true 时 23 点后计入次日 */
+	private static int dayIndex(Calendar c, boolean ziStartsDay) {
 		// Example: 2000-01-01 has JDN 2451545, and 2451594 mod 60 is 54, 戊午.
-		return mod(XDate.toJdn(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)) + 49, 60);
+		// The JDN is continuous, so adding one day also crosses month and year ends.
+		int next = ziStartsDay && c.get(Calendar.HOUR_OF_DAY) == 23 ? 1 : 0;
+		return mod(XDate.toJdn(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)) + 49
+				+ next, 60);
 	}
 
 	/** 立春前仍属上一年 */
